A metrics config update that parses to nothing, such as the JSON literal null, replaces a working blacklist with a null config. Explicit nulls inside the blacklist stay in the nested maps and later break anything that walks them, including Config.toString. A bad update should never leave the blacklist unusable.

For non-empty input, updateFromJson assigns parseConfig(str) straight to this.config. If parsing yields null, the blacklist that was in force is dropped and config becomes null. That probably happens for a payload of just null, since the usual JSON binding returns null for it. Explicit nulls inside the payload cause a second problem. Gson-style binding stores null map values as they are. It also overwrites the metricsBlackList default with null when the key is given as null. Config.toString already says every nested map and filter must be non-null, yet nothing enforces that. For example, {"metricsBlackList":{"a":null}} produces a map whose entry a is null, and the inner loop in toString then throws a NullPointerException.

I could check for nulls in each consumer, but then every reader of the three-level map would repeat the same checks. It is better to make the parsed config well-formed once, when it is accepted. So updateFromJson parses into a local, and if the result is null it keeps the current config and returns. Otherwise it cleans the object and assigns it. The clean-up lives on Config because that class owns the nested shape. A null metricsBlackList becomes an empty map. Null entries are removed at each level with iterators, which avoids removeIf on older Android runtimes. A PathFilter whose purePath is null gets an empty list, so it prints as [] just as a default filter does.

Empty input works as before: the superclass still runs first and the early return is unchanged. If parseConfig throws instead of returning null, behaviour is also unchanged; that probably depends on the superclass and still has to be checked. The comment about replacing the whole config now holds only for input that parses, so I make that comment say so. Iterator needs a new import.

For tests: feeding "null" after a valid update must keep the earlier blacklist. {"metricsBlackList":null} should give an empty map, so toString returns "Config{ metricsBlackList= {}". {"metricsBlackList":{"a":{"b":{"c":null,"d":{"purePath":null}}}}} should keep only d, with purePath as an empty list. Today that last input keeps c as null, and toString fails on it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +80,14 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // Non-empty input replaces the whole config object instead of merging into it.
-        this.config = parseConfig(str);
+        // Non-empty input that parses to an object replaces the whole config instead of merging
+        // into it; input that parses to null keeps the previous config.
+        Config parsed = parseConfig(str);
+        if (parsed == null) {
+            return;
+        }
+        parsed.normalize();
+        this.config = parsed;
     }
 
     @Keep
@@ -91,6 +98,42 @@
          */
         @SerializedName("metricsBlackList")
         public Map<String, Map<String, Map<String, PathFilter>>> metricsBlackList = new HashMap();
+
+        /**
+         * Drops null entries left by explicit JSON nulls so every chain ends in a non-null
+         * PathFilter whose purePath is non-null.
+         */
+        void normalize() {
+            if (this.metricsBlackList == null) {
+                this.metricsBlackList = new HashMap();
+                return;
+            }
+            Iterator<Map<String, Map<String, PathFilter>>> outer = this.metricsBlackList.values().iterator();
+            while (outer.hasNext()) {
+                Map<String, Map<String, PathFilter>> middle = outer.next();
+                if (middle == null) {
+                    outer.remove();
+                    continue;
+                }
+                Iterator<Map<String, PathFilter>> inner = middle.values().iterator();
+                while (inner.hasNext()) {
+                    Map<String, PathFilter> filters = inner.next();
+                    if (filters == null) {
+                        inner.remove();
+                        continue;
+                    }
+                    Iterator<PathFilter> it = filters.values().iterator();
+                    while (it.hasNext()) {
+                        PathFilter filter = it.next();
+                        if (filter == null) {
+                            it.remove();
+                        } else if (filter.purePath == null) {
+                            filter.purePath = new ArrayList();
+                        }
+                    }
+                }
+            }
+        }
 
         /**
          * With one chain a, b, c whose purePath is [x], this yields Config{ metricsBlackList= {a=
